The JES manifest tests check only one write-back of a plain description. Three kinds of bug would still pass them. An entity could be decoded twice, so that escaped text such as `&amp;lt;` turns into `<`. A value could drift when a destination is written and read several times. A system or its fallback values could change once it has gone through the manifest.

I want the tests to pin down these cases:
- literal entity text survives reading and writing;
- repeated round trips give the same value;
- a known system keeps its category and code page;
- an unknown system and an unsupported action keep their defaults after being written back.

Today the test class does each round trip by hand. It calls `manifest.getInputStream` on the object, turns the stream into text with `TestSystems.text`, and passes that text to `getDestination` or `getSystem`. The two existing round-trip tests each spell this chain out once and check a single write followed by a single read. The test for unknown names does no round trip at all. It only checks what comes out of the first read: the name `LPAR9`, no category, not connected, fault action 0, and `SUBMIT` for the unsupported `transfer` action.

The weakest spot is entity handling. The first test feeds `&quot;`, `&lt;`, `&gt;` and `&amp;` and expects them decoded once. It never feeds text in which `&amp;` is followed by what looks like another entity. A decoder that replaces `&amp;` with `&` before it handles `&lt;` would still pass that test. Given the attribute `a &amp;lt; b &amp;amp; c`, such a decoder yields `a < b &amp; c`. The correct value is the literal `a &lt; b &amp; c`. Writing that value back should escape each ampersand again and produce `a &amp;lt; b &amp;amp; c`. Reading that gives the same literal again, on every round. One round trip can hide an escaper and decoder that disagree in a way that only shows up on the second pass. So the new case loops three times and checks the description and code page each time.

On the system side, the existing round trip checks the name, code page, description and fault action of `ZOS1`. It does not check that the re-read system still lands in `JESADMUtil.categoryName`. The category probably comes from matching the name against the systems created in `@BeforeEach`, not from the manifest text. Still, a writer that mangles the name, for instance by padding or escaping it, would quietly turn a known system into an unknown one. I add a case that starts from a bare `<systemInfo name="ZOS1"/>`. It asserts the category and `IBM-037` after reading, then again after two write-backs. I deliberately assert nothing about the fault action for a missing attribute, because the existing lines do not show what that default is.

For unknown names, the interesting question is whether the defaults are stable. `LPAR9` with `faultAction="Bogus"` reads as fault action 0, with no category and not connected. After writing it out and reading it back, it should still be `LPAR9`, still have a null category, still be disconnected and still have fault action 0. Whatever text the writer emits for action 0 must map back to 0. Likewise, the destination that fell back to `SUBMIT` from `transfer` should still be `SUBMIT` after a round trip. This guards against the writer emitting something the reader no longer recognises.

Adding more hand-written round-trip chains would repeat one long expression in every test. Instead I introduce two private helpers, both named `writtenAndReadBack`, overloaded on `JESADMDestination` and `JESADMDeploymentSystem`. Each helper performs exactly the chain the tests already use. The existing tests' `again` lines switch to them. Overload resolution picks the same `getInputStream` variant as before, because the static types are the same. The assertions in those tests stay untouched, so no check is loosened. The helpers declare `throws Exception` because the existing chain sits in methods that do. That means the unknown-names test, which currently declares no exception, now needs `throws Exception` on its signature.

I considered a parameterised test for the entity cases. The file uses plain `@Test` methods and only the JUnit assertions it already imports, so I stay with that style and need no new imports. `assertFalse`, `assertNull` and `assertEquals` cover every new check.

The first test's comment about decoding on reading and escaping on writing stays accurate, and the new entity case carries its own comment. That comment explains why `&amp;lt;` must stay the four characters `&lt;`. The new checks pin down four things: single decoding of literal entity text, stability over repeated round trips, a known system keeping its category after write-back, and the fallback values of an unknown system and an unsupported action surviving write-back. If any of these fails, it points at the manifest contributor's reading or writing, not at the test plumbing, since the plumbing is now in one place.

@@ -19,6 +19,14 @@
 
 	private final JESADMDeploymentManifestContributor manifest = new JESADMDeploymentManifestContributor();
 
+	private JESADMDestination writtenAndReadBack(JESADMDestination destination) throws Exception {
+		return (JESADMDestination) manifest.getDestination(TestSystems.text(manifest.getInputStream(destination)));
+	}
+
+	private JESADMDeploymentSystem writtenAndReadBack(JESADMDeploymentSystem system) throws Exception {
+		return (JESADMDeploymentSystem) manifest.getSystem(TestSystems.text(manifest.getInputStream(system)));
+	}
+
 	@BeforeEach
 	void systems(@TempDir Path root) throws Exception {
 		new TestSystems(root);
@@ -34,10 +42,26 @@
 		assertEquals("IBM-037", destination.getCodePage());
 		assertEquals("nightly \"batch\" <A> & B", destination.getDescription());
 
-		JESADMDestination again = (JESADMDestination) manifest.getDestination(TestSystems.text(manifest.getInputStream(destination)));
+		JESADMDestination again = writtenAndReadBack(destination);
 		assertEquals(IJESADMDestination.SUBMIT, again.getAction());
 		assertEquals("IBM-037", again.getCodePage());
 		assertEquals("nightly \"batch\" <A> & B", again.getDescription());
+	}
+
+	@Test
+	void keepsEscapedEntitiesLiteralOverRepeatedRoundTrips() throws Exception {
+		// "&amp;lt;" stands for the four characters "&lt;", not for "<": entities are decoded exactly once.
+		JESADMDestination destination = (JESADMDestination) manifest.getDestination(
+				"<destinationInfo action=\"submit\" codePage=\"IBM-037\" description=\"a &amp;lt; b &amp;amp; c\"/>");
+		assertEquals("a &lt; b &amp; c", destination.getDescription());
+
+		JESADMDestination again = destination;
+		for (int round = 0; round < 3; round++) {
+			again = writtenAndReadBack(again);
+			assertEquals(IJESADMDestination.SUBMIT, again.getAction());
+			assertEquals("IBM-037", again.getCodePage());
+			assertEquals("a &lt; b &amp; c", again.getDescription());
+		}
 	}
 
 	@Test
@@ -50,7 +74,7 @@
 		assertEquals("test lpar", system.getDescription());
 		assertEquals(5, system.getFaultAction());
 
-		JESADMDeploymentSystem again = (JESADMDeploymentSystem) manifest.getSystem(TestSystems.text(manifest.getInputStream(system)));
+		JESADMDeploymentSystem again = writtenAndReadBack(system);
 		assertEquals("ZOS1", again.getName());
 		assertEquals("IBM-037", again.getCodePage());
 		assertEquals("test lpar", again.getDescription());
@@ -58,14 +82,33 @@
 	}
 
 	@Test
-	void unknownNamesGiveANewSystemAndKeepTheDefaultActions() {
+	void aKnownSystemStaysInItsCategoryAfterBeingWrittenBack() throws Exception {
+		JESADMDeploymentSystem system = (JESADMDeploymentSystem) manifest.getSystem("<systemInfo name=\"ZOS1\"/>");
+		assertEquals(JESADMUtil.categoryName, system.getDeploymentSystemCategoryName());
+		assertEquals("IBM-037", system.getCodePage());
+
+		JESADMDeploymentSystem again = writtenAndReadBack(writtenAndReadBack(system));
+		assertEquals("ZOS1", again.getName());
+		assertEquals(JESADMUtil.categoryName, again.getDeploymentSystemCategoryName());
+		assertEquals("IBM-037", again.getCodePage());
+	}
+
+	@Test
+	void unknownNamesGiveANewSystemAndKeepTheDefaultActions() throws Exception {
 		JESADMDeploymentSystem system = (JESADMDeploymentSystem) manifest.getSystem("<systemInfo name=\"LPAR9\" faultAction=\"Bogus\"/>");
 		assertEquals("LPAR9", system.getName());
 		assertNull(system.getDeploymentSystemCategoryName());
 		assertFalse(system.isConnected());
 		assertEquals(0, system.getFaultAction());
 
+		JESADMDeploymentSystem again = writtenAndReadBack(system);
+		assertEquals("LPAR9", again.getName());
+		assertNull(again.getDeploymentSystemCategoryName());
+		assertFalse(again.isConnected());
+		assertEquals(0, again.getFaultAction());
+
 		JESADMDestination destination = (JESADMDestination) manifest.getDestination("<destinationInfo action=\"transfer\"/>");
 		assertEquals(IJESADMDestination.SUBMIT, destination.getAction());
+		assertEquals(IJESADMDestination.SUBMIT, writtenAndReadBack(destination).getAction());
 	}
 }
